DeviceUtils cannot say whether the app is running on a phone or on a tablet, yet ChoiceRecommendedEvaluationView already asks for that through DeviceUtils.isPhone(context). Provide that check under this name, independent of rotation and device model, so the view can build and choose its layout.

ChoiceRecommendedEvaluationView uses DeviceUtils.isPhone(context) as the condition of an if, and this class has no method of that name, so the view cannot compile against it. The nearest screen check here is isHuaweiSpecialScreen, whose comment ties it to one model with a 2480x1600 window. That recognises a single device and says nothing about phones and tablets in general. The call itself settles the shape: a public static method that takes a Context and returns a boolean.

I want the answer to come from the screen rather than from another list of models, because a list needs a new entry for every release. Raw window pixels are no better, since a dense phone can have as many pixels as a tablet. The platform already reports smallestScreenWidthDp in the resource Configuration, which accounts for density and does not depend on orientation. The usual tablet boundary is 600dp, the same one the sw600dp resource qualifier uses, so I keep that number in a named constant and treat anything below it as a phone.

A 1080x2400 screen at three pixels per dp has a smallest width of 360dp and gives true, in portrait and in landscape. A 1600x2560 screen at two pixels per dp comes to 800dp and gives false. Today neither device gets an answer, because the call does not resolve. Exactly 600 counts as a tablet, and an undefined width, which the platform reports as 0, counts as a phone, the safer guess for a layout.

The value is read on every call, because a foldable can cross the boundary when it opens. In split screen an activity's configuration may describe its window, so a tablet can then count as a phone; for choosing a layout that seems acceptable. A test should pin 599 as a phone, 600 as a tablet, 0 as a phone, and the same result after width and height swap.

@@ -30,6 +30,11 @@
  *
  */
 public class DeviceUtils {
+
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet, as in sw600dp resources
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Returns the channel code, cached in shared preferences
@@ -256,6 +261,17 @@
     }
 
     /**
+     * Determine whether the device is a phone rather than a tablet.
+     *
+     */
+    public static boolean isPhone(Context context) {
+        // The smallest width is in dp and does not depend on the orientation. It is read on every
+        // call, since a foldable can change it. An undefined width is 0 and counts as a phone.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp < TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
      * Determine whether it is the MXX-AL09 device with a 2480x1600 window
      *
      */
